Binding a voice clip row reads the clip's length by fully preparing a media player on the main thread. For clips served over http, every row that scrolls into view holds up the list until the server answers, and scrolling back repeats the wait.

Binding should return without waiting for the clip. The row may show a zero length until the real one is known, then fill it in. A late result must never appear on a row that now shows another clip. Once a clip's length is known, binding it again should show it at once. A failed read still leaves zero, and playback is unaffected.

The stall comes from one call in bind. To show the total length of a clip, it calls MediaPlayer.create with the resolved address, asks the result for getDuration, and releases it. On Android, create does a synchronous prepare before it returns, and a list binds its rows on the main thread. For a remote clip, that means opening a connection and reading enough of the file to know its length, all while the list is trying to draw.

The cost also repeats. The length ends up in a local variable called current, goes into the text view and is then forgotten. A row that leaves the screen and comes back is bound again, so the same clip is opened again for a number that was already known a moment earlier.

Take a relative address whose clip runs 125000 ms. Under the present lines bind prefixes the image base, blocks in create, divides by 1000 and formats 125 seconds. Under the new lines bind formats 0 and starts a background preparation before going on to the click listener. When the player reports that it is prepared, the same division gives 125, the text changes, and 125 stays on the item. The next bind of that item formats 125 straight away and opens nothing.

The natural tool is the platform's own prepareAsync. It does the slow part off the main thread and reports back through OnPreparedListener and OnErrorListener. Both callbacks arrive on the looper of the thread that created the player, which here is the main one, so the result can touch views directly. I could move the blocking create call onto a worker thread instead, but then I would own a thread, a hand-off back to the main thread and some way to abandon work in progress. MediaPlayer already provides all three.

Asynchrony brings a problem the blocking code could not have. Row views are recycled, so by the time a length arrives the text view may belong to a different clip. Comparing against the item's duration field is not enough, because that field still points at the old view after the view has moved on to another item. The question has to be asked of the view: which read, if any, is currently entitled to write here?

So the read in progress lives on the view itself, as the tag of the length text view. A small class, DurationReader, holds the item, the view and its private player. Bind first looks at the tag, and if a reader is there it finishes it, which clears the tag and releases the player. A released MediaPlayer delivers no further callbacks, and since bind and the callbacks share the main thread, nothing can slip in between. I am assuming that nothing else stores a tag on that text view, which is probably true, and the instanceof check keeps a foreign tag from breaking the cast.

Suppose a row view starts on a clip of 300000 ms and is rebound to one of 42000 ms before the first has answered. The first reader is released and its 300 seconds never reach the view. The row shows 0, then 42. The first item still holds 0, so it reads again when it is next bound. That is the right outcome, since its length was never learned.

Remembering the length is part of the same need and not an extra. With background reads alone, scrolling back to a clip would show zero for a moment every time, where today the row waits and then appears complete. One int on the item, durationSeconds, avoids that. The address of an item is final, so the number cannot end up describing another clip. I let 0 mean unknown, which makes failed reads try again on the next bind, as they effectively do today. A clip shorter than one second also rounds to 0 and is read again, which costs little now that nobody waits for it.

Failure needs care about what gets written. Today an exception lands in the catch and the text is formatted from 0. In the new flow bind has already written 0, so the error paths only clean up and write nothing. This matters if the user presses play while the length is still being read: playback may prepare first and show the real length, and a later failure of the background read must not put zero over it. If the background read succeeds later, it writes the length of the same clip, which is harmless.

There are two ways to fail, and both have to release the player. Resolving the address or setDataSource can throw at once, including for a null address, which today's try also absorbs, so that resolution stays inside the try. A bad response or an unreadable file shows up later through onError. That method returns true because the error is dealt with there.

PlayerPreparedListener also learns the length, from the player that is about to sound. Today it writes the text and drops the number. It should go through the same showDuration method, so that a clip whose background read failed but which then played keeps its length for later binds. I leave a pending reader alone at that point, because the item's text view could by then carry another clip's read, and cancelling that would leave the other row at zero.

Playback itself keeps its separation. The reader has its own player, as the throwaway one does now, and never starts it or touches the shared player's id. The item's audioPlayer field is not part of this either, and that matters because the homework detail screen checks it for null. The reader only borrows the context from the shared player, as the present call does.

Several reads can now overlap, one for each row view, where today they queue up behind each other. That number is limited by how many row views the list keeps, and each player is released as soon as it reports or its view is rebound. If the screen closes in the middle of a read, the player still reports, writes to a view nobody sees and releases itself. Releasing a player that is still preparing over a slow connection is worth trying on a real device, since that now happens during fast scrolling.

A test should pin down four things. Bind returns with the zero length in place before any callback has fired. A prepared callback of 125000 ms puts 125 seconds on both the view and the item, and a second bind then starts no read. Rebinding a view to another item releases the earlier reader, and only the second clip's length appears. An error after playback has already shown the length leaves that text as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one voice clip row of a list (name, total length, play/pause control and seek bar), all
- * driven by the single shared AudioPlayer2. bind reads the clip length with a throwaway player. It
+ * driven by the single shared AudioPlayer2. bind shows the clip length kept on the item, or 0 until
+ * a throwaway player has read it in the background. It
  * then wires a click listener that starts or pauses playback, an adapter callback that restarts or
  * stops progress polling on attach and detach, and a seek bar listener that seeks only while this
  * row's clip plays. Rows are told apart by the id "user_" plus their position, so the player, the
@@ -49,6 +50,8 @@
   public SeekBar seekBar;
   public TextView currentTime;
   public TextView duration;
+  //语音时长（秒），0 表示尚未读取到
+  public int durationSeconds;
 
   /**
    * The url may be relative. It is resolved against the image base in the same way play resolves
@@ -73,9 +76,6 @@
 
   @Override
   public void bind(ViewHolder viewHolder, int position) {
-    int current;
-    TimeUtils timeUtils;
-    String audioResource;
     View imgVoiceStateView = viewHolder.itemView.findViewById(R.id.imgVoiceState);
     this.btnPlay = (ImageView) imgVoiceStateView;
     View layoutVoiceCtrlView = viewHolder.itemView.findViewById(R.id.layoutVoiceCtrl);
@@ -115,24 +115,17 @@
       //取消进度条
       seekBar.setProgress(0);
     }
-    //创建一个临时播放器，只为读取语音时长（不开始播放，也不停止当前语音）
-    current = 0;
-    timeUtils = TimeUtils.INSTANCE;
-    audioResource = audioUrl;
-    try {
-      String path = audioResource.length() > 0 && !StringsKt.startsWith(audioResource, "http", false)
-          ? NetUrl.INSTANCE.getIMG_URL() + audioResource : audioResource;
-      // A player of its own, released once the duration is read: the shared player and
-      // currentAudioId stay with the audio in progress.
-      MediaPlayer newPlayer = MediaPlayer.create(audioPlayer.context, Uri.parse(path));
-      // The duration is in milliseconds and is shown in seconds: 125000 ms is formatted as 125
-      // seconds. If create returned null, this line throws and control falls to the catch.
-      current = newPlayer.getDuration() / 1000;
-      newPlayer.release();
-    } catch (Exception e) {
-      //读取失败时时长显示为 0
-    }
-    duration.setText(timeUtils.formatMinutesSeconds(current));
+    // A recycled row view may still carry the read of the clip it showed before. That read is
+    // dropped here, so its result cannot land on this clip.
+    Object pendingRead = duration.getTag();
+    if (pendingRead instanceof DurationReader) {
+      ((DurationReader) pendingRead).finish();
+    }
+    //先显示已知时长，未知时显示 0 并在后台读取
+    showDuration(duration, durationSeconds);
+    if (durationSeconds == 0) {
+      new DurationReader(this, duration).start(audioPlayer.context);
+    }
     //播放控制器按钮
     layoutVoiceCtrl.setOnClickListener(new VoiceClickListener(this, position));
     // The adapter holds one static listener, replaced by each bind. It is told only of the holder
@@ -181,6 +174,73 @@
    */
   public final AudioPlayer2 getAudioPlayer() {
     return this.audioPlayer;
+  }
+
+  /**
+   * 记录语音时长（秒）并显示到指定控件
+   */
+  public final void showDuration(TextView durationView, int seconds) {
+    this.durationSeconds = seconds;
+    durationView.setText(TimeUtils.INSTANCE.formatMinutesSeconds(seconds));
+  }
+
+  /**
+   * 后台读取语音时长（不开始播放，也不停止当前语音）
+   */
+  public static final class DurationReader
+      implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    public final VoiceMessageItem voiceItem;
+    //显示时长的控件，其 tag 保存正在进行的读取
+    public final TextView durationView;
+    // A player of its own, released once the duration is read: the shared player and
+    // currentAudioId stay with the audio in progress.
+    public final MediaPlayer player = new MediaPlayer();
+
+    public DurationReader(VoiceMessageItem voiceItem, TextView durationView) {
+      this.voiceItem = voiceItem;
+      this.durationView = durationView;
+    }
+
+    public final void start(Context context) {
+      durationView.setTag(this);
+      player.setOnPreparedListener(this);
+      player.setOnErrorListener(this);
+      try {
+        String audioResource = voiceItem.audioUrl;
+        String path = audioResource.length() > 0 && !StringsKt.startsWith(audioResource, "http", false)
+            ? NetUrl.INSTANCE.getIMG_URL() + audioResource : audioResource;
+        player.setDataSource(context, Uri.parse(path));
+        player.prepareAsync();
+      } catch (Exception e) {
+        //读取失败时保留 bind 已显示的 0
+        finish();
+      }
+    }
+
+    /**
+     * Ends the read, whether done, failed or no longer wanted. A released player makes no more
+     * callbacks.
+     */
+    public final void finish() {
+      durationView.setTag(null);
+      player.release();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      // The duration is in milliseconds and is shown in seconds: 125000 ms is formatted as 125
+      // seconds.
+      int seconds = mp.getDuration() / 1000;
+      finish();
+      voiceItem.showDuration(durationView, seconds);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // The text is left alone: playback may already have put the real length there.
+      finish();
+      return true;
+    }
   }
 
   /**
@@ -254,11 +314,10 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
         // Starts polling for this row and shows the player's real length, in seconds, in place of
-        // the value read at bind.
-        startProgressUpdates(voiceClickListener.voiceItem, voiceClickListener.position);
-        int duration = mp.getDuration();
-        TextView durationView = voiceClickListener.voiceItem.duration;
-        durationView.setText(TimeUtils.INSTANCE.formatMinutesSeconds(duration / 1000));
+        // what the row showed so far. The item keeps it for later binds.
+        VoiceMessageItem item = voiceClickListener.voiceItem;
+        startProgressUpdates(item, voiceClickListener.position);
+        item.showDuration(item.duration, mp.getDuration() / 1000);
       }
 
       public PlayerPreparedListener(VoiceClickListener voiceClickListener) {
